A server the user adds by hand never gets updated values. The item copies the server's values once when it is created, and `refresh()` does nothing for it afterwards. This holds even when the client created it with a service reference that could fetch fresh data. The server info dialog calls `refresh()` before it shows user and session counts, so for hand-added servers it shows figures from when the server was added. Hand-added servers should really refresh from that reference. A failed refresh should keep the previous values instead of leaving them half overwritten. Callers should be able to tell whether a refresh worked and how old the shown values are.

A `ServerItem` holds its data in one of three ways. The one- and two-argument constructors without the manual flag keep a live `MvodApRef`, and every getter asks the remote server. The two-argument constructor with `_manualAdd` set to true copies all fifteen values once into the inherited `MvodAp` fields and then sets `mvodap` to null, so later reads come from that copy. The long field-based constructors fill the same fields from arguments and also leave `mvodap` null. `refresh()` acts only when `mvodap != null && serviceAccRef != null`, so only the first kind ever changes.

The gap shows in how the client builds hand-added items. It calls `new ServerItem(access.getMvodApAttr(), true, access)`, passing a `ServiceAccessInterfaceRef` that could fetch a fresh access point whenever needed. The three-argument constructor stores it in `serviceAccRef`. But the manual branch of the delegated constructor has already thrown away `mvodap`, so the refresh condition is false forever. The server info dialog calls `selectedServer.refresh()` and then reads `getUsersConnected()`, `getSessionsActive()`, `getSessionsRecorded()` and the rest. For a hand-added server all of these are the values from the moment it was added. Say the server had 3 users connected when it was added and has 5 now. Today the dialog shows 3 every time it opens. After the change, `refresh()` fetches a new access point through `serviceAccRef`, copies its values into the local fields, and the dialog shows 5.

I could make a manual item keep its live reference instead of dropping it. But the comments and the getters rely on the rule that a manual item reads locally: `getMvodApRef()` returns null for it, and the constructor deliberately takes "a one-time snapshot". A manual item probably also exists so the user can keep a server in the list without depending on announcements or a long-lived remote object. So I keep the snapshot model and let `refresh()` take a new snapshot on demand. The fresh reference is used only for the copy and then dropped, just as in the constructor.

The copy code now lives inline in the constructor, and I need it a second time. I move it into one private method that reads from a given `MvodApRef` and writes the fifteen fields. The constructor and `refresh()` both call it, with a caller name for the log message. I pass "ServerItem::ServerItem()" from the constructor, so the text it prints on failure stays exactly "ServerItem::ServerItem() exception: ..." as it is today.

Failure needs care. The present block assigns each field as soon as its remote read returns. If `getName()` throws after `getVersion()` and `getIdentifier()` succeeded, `Version` and `Identifier` are filled and everything after them stays null. In a fresh constructor that only matters a little, but in a refresh it would mix new values with old ones and make the dialog inconsistent. For refresh I want all or nothing: read everything into locals first, and write the fields only when the last read succeeded.

The constructor must keep its present partial behaviour, because a getter on a field that was filled then gives a value, and a getter on a field left null may well fail when the superclass unboxes it. So the helper takes a flag that says whether partially read values should still be stored. The locals start as copies of the current fields and each successful read overwrites one of them. After a failure with the flag set, storing the locals writes the values read so far and puts the untouched fields back as they were. In a new object those are null, which is exactly what happens today. With the flag clear, a refresh stores nothing. Starting the locals from the current fields also satisfies Java's definite-assignment rules without dummy values.

`refresh()` now has three cases. Without `serviceAccRef` nothing can be fetched and it returns false. This covers the field-built items and the one-argument constructor, whose comment already says refresh does nothing. For a manual item it calls `serviceAccRef.getMvodApAttr()`. If that throws it logs and returns false, and if it returns null it returns false; otherwise it returns whatever the snapshot helper reports. For a live item with a non-null `mvodap` it keeps today's behaviour exactly: the reference is replaced on success, and on a `SystemException` the old one stays in place with no output, so the console output for live items does not change. It now returns true or false.

Changing the return type from void to boolean is safe for the existing caller, since the dialog uses `refresh()` as a plain statement and that still compiles. The result lets the dialog, or any later caller, warn that the shown values could not be updated.

Callers also cannot tell how old a snapshot is. `getLastHeard()` returns the current time for manual items on purpose, so the 60-second timeout in the announcement manager never removes them. I must not change that, so it cannot double as the age of the data. I add a separate value: the time the local copy was last filled completely, with a public getter. For a live item, whose getters ask the server each time, the getter returns the current time, in the style of `getLastHeard()`. For a field-built item it is the construction time, because its values were given then. A manual item whose first copy failed reports 0, which tells a caller that no complete snapshot was ever taken. The field is a primitive `long`, so it needs no boxing and cannot break unboxing the way `LastHeard` could.

Some comments become false and need mending. The class comment says only that the class supports refresh; it should now say which kinds refresh and how. The comment on `serviceAccRef` says it only lets refresh() replace `mvodap`, and now it also drives re-snapshots. The three-argument constructor's comment should say that the reference is what makes a manual item refreshable. The comment in the manual constructor branch says refresh() does nothing for such items. That was true before this change and would be wrong after it.

Some behaviour stays the same. `getLastHeard()`, `setLastHeard()`, `getDeleteableAfterTimeOut()` and `getMvodApRef()` are untouched, so the timeout logic and the test that backdates `LastHeard` by 60000 ms see no difference. The getters keep their pattern of reading locally or remotely, with "- Error getting value -" and -1 on remote failure. A manual item still has a null `mvodap` after a refresh, because the fresh reference is never stored. Only the values move.

Thread safety is not strictly handled. The announcement manager probably runs on its own thread while the dialog refreshes on the UI thread. The timeout path does not read the fifteen value fields, though, so I leave the fields unsynchronised, as they are today.

A test should pin down several cases. A manual item built with a service reference whose second access point reports different counts should return the new counts after `refresh()`, with `refresh()` returning true and the snapshot time moving forward. When `getMvodApAttr()` throws, or a read on the new access point throws, `refresh()` should return false and every getter should still return the previous values. A manual item without a service reference and a field-built item should return false and stay unchanged. A live item should still have its reference replaced.

@@ -12,6 +12,10 @@
 	class for handling an MVoD server.
 	The main difference to the MvodApRef-IDL class is,
 	that this class supports refresh.
+	An item holding a live reference gets a fresh access point on refresh.
+	A manually added item that knows the service reference of its server
+	copies fresh values into its local fields on refresh, and keeps the
+	previous values if the remote query fails.
 	@see MvodApRef
  */
 public class ServerItem extends MvodAp {
@@ -26,7 +30,8 @@
     boolean manual;
     boolean DeleteableAfterTimeOut;
     /**
-     * Only with this reference can refresh() replace mvodap with a fresh access point.
+     * Only with this reference can refresh() replace mvodap with a fresh access point, or,
+     * for a manual item, copy fresh values into the inherited MvodAp fields.
      */
     ServiceAccessInterfaceRef serviceAccRef;
     /**
@@ -34,6 +39,11 @@
      * inherited MvodAp fields are returned.
      */
     MvodApRef mvodap;
+    /**
+     * Time in milliseconds when the inherited MvodAp fields were last filled completely.
+     * 0 if they never were.
+     */
+    long SnapshotTaken;
 
     /**	Creates a new instance of ServerItem.
     *	@param _mvodap		the MVoD server
@@ -55,7 +65,8 @@
      */
     public ServerItem(MvodApRef _mvodap, boolean _manualAdd, ServiceAccessInterfaceRef _serviceAccRef) {
         this(_mvodap, _manualAdd);
-        // This is set after the delegated constructor, which never touches this field.
+        // This is set after the delegated constructor, which never touches this field. For a
+        // manual item this reference is what allows refresh() to take a new snapshot later.
         serviceAccRef = _serviceAccRef;
     }
 
@@ -69,31 +80,12 @@
         manual = _manualAdd;
 
 
-        // A manual item takes a one-time snapshot and then drops the remote reference, so later
-        // reads are local and refresh() does nothing.
+        // A manual item takes a snapshot and then drops the remote reference, so later reads
+        // are local. Only refresh() with a service reference can take a new snapshot.
         if (manual == true) {
-            // if the server is manualy added, copy its values into this item
-            try {
-                // fill the ServerItem with the given informations
-                Version = new Integer(mvodap.getVersion());
-                Identifier = mvodap.getIdentifier();
-                Name = mvodap.getName();
-                HostName = mvodap.getHostName();
-                Description = mvodap.getDescription();
-                Url = mvodap.getUrl();
-                EmailAddress = mvodap.getEmailAddress();
-                PhoneNumber = mvodap.getPhoneNumber();
-                ServerSending = new Long(mvodap.getServerSending());
-                Ttl = new Integer(mvodap.getTtl());
-                MaxSessions = new Integer(mvodap.getMaxSessions());
-                MaxUsers = new Integer(mvodap.getMaxUsers());
-                UsersConnected = new Integer(mvodap.getUsersConnected());
-                SessionsRecorded = new Integer(mvodap.getSessionsRecorded());
-                SessionsActive = new Integer(mvodap.getSessionsActive());
-            }
-             catch (SystemException se) {
-                System.out.println("ServerItem::ServerItem() exception: " + se.toString());
-            }
+            // if the server is manualy added, copy its values into this item; values read
+            // before a failure are kept, as there is no previous copy to fall back to
+            takeSnapshot(mvodap, "ServerItem::ServerItem()", true);
             mvodap = null;
         }
 
@@ -158,6 +150,9 @@
 
         // no remote reference for this item
         mvodap = null;
+
+        // the given values form the local copy of this item
+        SnapshotTaken = new Date().getTime();
     }
 
     /** true, if the user has manually added this mvod server
@@ -195,6 +190,18 @@
         return DeleteableAfterTimeOut;
     }
 
+    /** the time when the values of this item were last filled completely.
+     * For an item reading its values live from the remote server, this is the current time.
+     * 0, if a manual item could never read all of its values.
+     */
+    public long getSnapshotTime() {
+        if (mvodap != null) {
+            return new Date().getTime();
+        } else {
+            return SnapshotTaken;
+        }
+    }
+
     /** returns internal mvodap-reference stored within this server item.
      */
     public MvodApRef getMvodApRef() {
@@ -437,19 +444,120 @@
         }
     }
 
-    /** if this server item belongs to an automatically plugged server, a new
+    /** brings this server item up to date.
+     * If this server item belongs to an automatically plugged server, a new
      * remote query will refresh mvodAp representation.
-     */
-    public void refresh() {
-        // Only items holding both references are refreshed; manual and field-built items never
-        // change here.
-        if (mvodap != null && serviceAccRef != null) {
+     * If it is a manually added server with a known service reference, a fresh
+     * access point is queried once and all of its values are copied into this item.
+     * @return true, if the item was brought up to date; false, if there is nothing to
+     *         refresh from or the remote query failed. In both cases the previous values
+     *         stay in use.
+     */
+    public boolean refresh() {
+        // Field-built items and items without a service reference never change here.
+        if (serviceAccRef == null) {
+            return false;
+        }
+
+        if (manual == true) {
+            MvodApRef fresh;
+            try {
+                fresh = serviceAccRef.getMvodApAttr();
+            } catch (SystemException se) {
+                System.out.println("ServerItem.refresh() exception: " + se.toString());
+                return false;
+            }
+            if (fresh == null) {
+                return false;
+            }
+            // The fresh reference is only used for the copy; reads stay local afterwards.
+            return takeSnapshot(fresh, "ServerItem.refresh()", false);
+        }
+
+        if (mvodap != null) {
             try {
                 // On failure the previous reference is kept, and the item goes on reading from it.
                 mvodap = serviceAccRef.getMvodApAttr();
-            } catch (SystemException se) {
-            }
-        }
+                return true;
+            } catch (SystemException se) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** reads every value of the given access point and stores them as the local
+     * copy of this item.
+     *
+     * @param _source the access point to read from.
+     * @param _caller name of the calling method, used in the error message.
+     * @param _keepPartial true, if the values read before a failure should be stored anyway;
+     *        false, if a failure should leave the previous local copy untouched.
+     * @return true, if all values could be read.
+     */
+    private boolean takeSnapshot(MvodApRef _source, String _caller, boolean _keepPartial) {
+        // start from the current values, so fields not reached keep what they had
+        Integer newVersion = Version;
+        String newIdentifier = Identifier;
+        String newName = Name;
+        String newHostName = HostName;
+        String newDescription = Description;
+        String newUrl = Url;
+        String newEmailAddress = EmailAddress;
+        String newPhoneNumber = PhoneNumber;
+        Long newServerSending = ServerSending;
+        Integer newTtl = Ttl;
+        Integer newMaxSessions = MaxSessions;
+        Integer newMaxUsers = MaxUsers;
+        Integer newUsersConnected = UsersConnected;
+        Integer newSessionsRecorded = SessionsRecorded;
+        Integer newSessionsActive = SessionsActive;
+        boolean complete = false;
+
+        try {
+            // fill the ServerItem with the given informations
+            newVersion = new Integer(_source.getVersion());
+            newIdentifier = _source.getIdentifier();
+            newName = _source.getName();
+            newHostName = _source.getHostName();
+            newDescription = _source.getDescription();
+            newUrl = _source.getUrl();
+            newEmailAddress = _source.getEmailAddress();
+            newPhoneNumber = _source.getPhoneNumber();
+            newServerSending = new Long(_source.getServerSending());
+            newTtl = new Integer(_source.getTtl());
+            newMaxSessions = new Integer(_source.getMaxSessions());
+            newMaxUsers = new Integer(_source.getMaxUsers());
+            newUsersConnected = new Integer(_source.getUsersConnected());
+            newSessionsRecorded = new Integer(_source.getSessionsRecorded());
+            newSessionsActive = new Integer(_source.getSessionsActive());
+            complete = true;
+        }
+         catch (SystemException se) {
+            System.out.println(_caller + " exception: " + se.toString());
+        }
+
+        if (complete || _keepPartial) {
+            Version = newVersion;
+            Identifier = newIdentifier;
+            Name = newName;
+            HostName = newHostName;
+            Description = newDescription;
+            Url = newUrl;
+            EmailAddress = newEmailAddress;
+            PhoneNumber = newPhoneNumber;
+            ServerSending = newServerSending;
+            Ttl = newTtl;
+            MaxSessions = newMaxSessions;
+            MaxUsers = newMaxUsers;
+            UsersConnected = newUsersConnected;
+            SessionsRecorded = newSessionsRecorded;
+            SessionsActive = newSessionsActive;
+        }
+        if (complete) {
+            SnapshotTaken = new Date().getTime();
+        }
+        return complete;
     }
 
 }
